The speed picker only highlights a label when its starting speed is given in exactly the form the view uses internally, such as "1.0" or "2.0". A player or saved setting that reports the same speed as "1", "2" or "1.00" ends up with no label highlighted. If that happens after a tap, the old highlight is cleared and nothing new is coloured. Marking a starting speed should work with any ordinary numeric form of one of the five speeds. Strings that are not one of those speeds should behave as they do today.

Today `setSelect` passes its argument straight to `setTextBackgroundColor`, which switches on the exact strings "0.75", "1.0", "1.25", "1.5" and "2.0". The comment on that method already admits that "1" or "1.00" changes no label. `setSelect` also stores whatever it was given in `pre_multiple`, and the next selection uses that value to turn the previous label white.

So a non-canonical spelling fails twice. It highlights nothing when it arrives. Later, when the user taps a speed, the stored "1" matches no label, so nothing is whitened either. That second part is harmless only because nothing was coloured in the first place. The real damage comes when a canonical value is already stored. After `setSelect("1.0")`, a call to `setSelect("2")` whitens `mMultiple1`, colours nothing, and leaves `pre_multiple` as "2". The picker then shows no selection at all, even though playback is probably at 2x. Callers that set a starting speed most likely get it from a player, where the number comes back as a float and turns into a string such as "2.0" or "1.5", or from stored preferences, where any spelling is possible. The view should not depend on callers guessing its internal formatting.

I want the value to be canonicalised once, at the entry point, rather than widening the switch. Adding more case labels ("1", "1.00", "2", "2.00", …) could never be complete. Comparing numbers inside `setTextBackgroundColor` would mean parsing on both the colour-on and the colour-off path. A private `normalizeSpeed` helper maps any string that parses to one of the five values onto the matching constant. `setSelect` uses the result both for colouring and for `pre_multiple`. Because the stored value is always canonical after that, the un-highlight step on the next selection works without any further change. `onClick` already passes constants, so it gains nothing but loses nothing either. The listener still receives the same canonical strings as before.

The helper trims the input and parses it with `Float.parseFloat`. It then compares the result against `Float.parseFloat` of each constant. All five values are exact binary fractions (0.75, 1, 1.25, 1.5, 2), so equality on floats is reliable here and no tolerance is needed. If the string is empty, fails to parse, or parses to a number that is not one of the five, the helper returns it unchanged. Such a value still matches no label and still replaces `pre_multiple`, exactly as today, and the doc comment on `setSelect` keeps saying so. A null argument also passes through unchanged. I am deliberately not adding null handling; that is a separate concern, and `setSelect(null)` keeps its current behaviour.

Some examples of the new behaviour. `setSelect("1")` currently highlights nothing and stores "1". With normalisation it highlights `mMultiple1` and stores "1.0". A following `setSelect("1.5")` then whitens `mMultiple1` and colours `mMultiple15`, whereas today it only colours `mMultiple15` because the stored "1" matched nothing. `setSelect(" 0.750 ")` now highlights `mMultiple75`. `setSelect("3")` and `setSelect("fast")` still change no label and are stored as given.

Selecting the same speed in a different spelling, such as "1.0" followed by "1.00", now canonicalises to the same constant. The label is whitened and then immediately recoloured, so it stays highlighted. That is the correct result.

Comments need updating in three places. The field comment on `pre_multiple` must say that it holds the normalised form of the last value. The note on `setTextBackgroundColor` must point out that its exact-match behaviour is why `setSelect` normalises first. The `setSelect` doc should show a non-canonical example. Nothing public changes in signature or name.

A test should pin down several things. "1", "1.00" and "2" highlight the corresponding labels. A selection made with a non-canonical string is correctly un-highlighted by the next selection. Non-numeric and out-of-set strings still leave every label untouched while still replacing the stored value.

@@ -24,8 +24,9 @@
     private TextView mMultiple75, mMultiple1, mMultiple125, mMultiple15, mMultiple2;
     private Context mContext;
     /**
-     * Holds the last value passed to setSelect, so that label can be turned back to white on the
-     * next selection; it stays null until the first selection.
+     * Holds the last value passed to setSelect, normalised to one of the five speed constants when
+     * it names one of them, so that label can be turned back to white on the next selection; it
+     * stays null until the first selection.
      */
     private String pre_multiple ;//前一次选择的速度
     private SpeedSelectListener clickCallback;
@@ -62,7 +63,7 @@
 
     /**
      * Maps a speed string to its label; only the five exact constants match, so a value such as
-     * "1" or "1.00" changes no label.
+     * "1" or "1.00" changes no label here. setSelect passes its value through normalizeSpeed first.
      */
     private void setTextBackgroundColor(String speed, int color) {
         switch (speed) {
@@ -82,6 +83,29 @@
                 mMultiple2.setTextColor(color);
                 break;
         }
+    }
+
+    /**
+     * Turns any numeric spelling of a supported speed ("1", "1.00", " 2 ") into the matching
+     * constant; strings that are empty, not numbers or name no label come back unchanged.
+     */
+    private String normalizeSpeed(String speed) {
+        if (TextUtils.isEmpty(speed)) {
+            return speed;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(speed.trim());
+        } catch (NumberFormatException e) {
+            return speed;
+        }
+        String[] speeds = {MMUL75, MMUL1, MMUL125, MMUL15, MMUL2};
+        for (String candidate : speeds) {
+            if (Float.parseFloat(candidate) == value) {
+                return candidate;
+            }
+        }
+        return speed;
     }
 
     @Override
@@ -110,16 +134,18 @@
     /**
      * Example: after setSelect("1.0"), a call to setSelect("1.5") turns mMultiple1 white and
      * mMultiple15 to R.color.CFFD305, and pre_multiple becomes "1.5". A string that matches no
-     * label still replaces pre_multiple even though no label changes.
+     * label still replaces pre_multiple even though no label changes. Numeric spellings of a
+     * supported speed are accepted too: setSelect("1") highlights mMultiple1 and stores "1.0".
      */
     public void setSelect(String pre){
+        String speed = normalizeSpeed(pre);
         // Skipped on the first call, when no label is highlighted yet.
         if(!TextUtils.isEmpty(pre_multiple)){
             setTextBackgroundColor(pre_multiple,
                     ContextCompat.getColor(mContext, R.color.white));
         }
-        setTextBackgroundColor(pre, ContextCompat.getColor(mContext, R.color.CFFD305));
-        pre_multiple = pre;
+        setTextBackgroundColor(speed, ContextCompat.getColor(mContext, R.color.CFFD305));
+        pre_multiple = speed;
     }
 
     public RePlayMultipleView(Context context, AttributeSet attrs) {
